The presenter's follow-change call is hard to use correctly. Its documentation and parameter names say it takes a user id and a forum id. In practice the fragment passes a forum id followed by a one-letter action code: "C" to cancel a follow and "F" to follow again. Those magic letters are repeated at each call site, and nothing in the presenter explains them.

Callers should be able to follow or unfollow a section by forum id alone, with the action codes defined and documented in one place. Existing callers must keep working unchanged.

Today `cancelFollowStatus(String uid, String did)` builds an Observable from `forumApiHelper.getFollowStatus(uid, did)`. It subscribes and forwards the `BaseResponseBean`, or null on error, to `view.followSuccessStatus`. Its Javadoc says it sends "uid and the forum id did". The method is part of `UserMySectionsContract.Presenter`, as the `@Override` shows.

The only caller I know of, the sections fragment, calls it as `cancelFollowStatus(forum.getForumId(), "C")` and `cancelFollowStatus(forum.getForumId(), "F")`. So the first argument is really the forum id. The second is an action code, not a forum id. Given the method's name and the two letters, "C" is probably cancel and "F" is probably follow. The presenter is the one place that knows it talks to the follow endpoint, but it names neither code. Each caller has to remember the letters and the argument order, and the documentation actively misleads anyone reading it.

I want to fix this inside the presenter without touching the contract interface. First, I add two public constants holding the codes, "F" for follow and "C" for cancel, each with a short comment. Second, I rename the parameters of `cancelFollowStatus` to `forumId` and `action` and rewrite its Javadoc to match. Third, I add two convenience methods, `followSection(String forumId)` and `unfollowSection(String forumId)`. They delegate to `cancelFollowStatus` with the right constant.

Renaming Java parameters does not change the signature. The interface declaration and the fragment's calls still compile exactly as they do now. The values reaching `getFollowStatus` are the same too, because the body passes the two arguments through in the same order.

I considered other routes. One is to change `cancelFollowStatus` itself to take only a forum id and a boolean. That would break the interface method and both call sites, and the task must keep them working. Another is an enum for the actions. But the helper takes a String, and an enum would need a mapping step that adds nothing over two string constants. A third is to move the codes into the fragment. That keeps the knowledge in the view, which is the wrong side: the presenter owns the network call, so it should own the protocol values. The strings themselves stay exactly "C" and "F", since the server presumably rests on them.

The new methods are not in the contract, so they carry no `@Override`. The fragment holds a `MySectionsPresenter` reference, not the interface type, so it can call them directly. I leave them off the interface on purpose. Adding them there would force every implementation of `UserMySectionsContract.Presenter` to change, and I only want this presenter to gain the convenience. Both new methods go through `cancelFollowStatus`, so they inherit its error handling: a failure still reaches `followSuccessStatus(null)`, and a response reaches it unchanged. I keep the `@SuppressLint("CheckResult")` only where the subscription happens. The new methods do not subscribe themselves.

Some comments become inaccurate and need mending. The class header says the presenter "cancels a follow". It actually both follows and cancels depending on the code, so I reword it and mention the codes and the two convenience methods. The constructor comment says the forum helper "is used only by cancelFollowStatus". That is now only true indirectly, so I say it is used only for follow changes. The method-level Javadoc on `cancelFollowStatus` gets the real meaning of both parameters. The sentence that the view reads success from the response itself still holds, so I keep it.

An example: tapping to cancel the follow of a forum with id "123". Today the fragment calls `cancelFollowStatus("123", "C")`, and the helper receives ("123", "C"). After the change, that same call still sends ("123", "C"). A new-style call `unfollowSection("123")` produces the identical request, because `FOLLOW_ACTION_CANCEL` is "C". Likewise `followSection("123")` sends ("123", "F"), matching the existing `cancelFollowStatus(forum.getForumId(), "F")`. In all cases the view sees the same `followSuccessStatus` callback with the response bean, or null if the Observable errors.

One edge case is a caller passing some other action string straight to `cancelFollowStatus`. I deliberately do not add validation. The method forwards whatever it gets today, and rejecting codes here would change behaviour for any code the endpoint might accept that I do not know of. A null forum id also flows through as before. `getMySectionsList` is untouched.

A test should pin down the mapping. With a mocked `ForumApiHelper` returning a just-emitting Observable, `followSection("42")` should call `getFollowStatus("42", "F")`. `unfollowSection("42")` should call `getFollowStatus("42", "C")`. Both should deliver the emitted bean to `view.followSuccessStatus`. A second case should make the Observable error and check that `followSuccessStatus(null)` is called. A third should confirm that `cancelFollowStatus("42", "C")` still sends exactly those two strings in that order, so existing callers are covered. The constants' values are worth asserting directly as well, since they are what the server sees.

@@ -1,8 +1,10 @@
 /*
- * Loads the forum sections a user follows and cancels a follow, reporting both to
+ * Loads the forum sections a user follows and changes a follow, reporting both to
  * UserMySectionsContract.View. The followed-section list comes through UserApiHelper, while the
- * follow change goes through ForumApiHelper, so the presenter keeps one instance of each. Every
- * method subscribes to the helper's Observable and passes the response, or null on error, to the
+ * follow change goes through ForumApiHelper, so the presenter keeps one instance of each. A
+ * follow change is a forum id plus an action code, FOLLOW_ACTION_FOLLOW or FOLLOW_ACTION_CANCEL;
+ * followSection and unfollowSection send the right code so callers need not spell it out. Every
+ * request subscribes to the helper's Observable and passes the response, or null on error, to the
  * matching view callback.
  */
 package com.huawei.honorclub.android.forum.presenter;
@@ -21,13 +23,23 @@
 import io.reactivex.disposables.Disposable;
 
 public class MySectionsPresenter implements UserMySectionsContract.Presenter {
+    /**
+     * Action code sent with a forum id to follow that forum.
+     */
+    public static final String FOLLOW_ACTION_FOLLOW = "F";
+
+    /**
+     * Action code sent with a forum id to cancel the follow of that forum.
+     */
+    public static final String FOLLOW_ACTION_CANCEL = "C";
+
     private UserApiHelper userApiHelper;
     private ForumApiHelper forumApiHelper;
     private UserMySectionsContract.View view;
 
     public MySectionsPresenter(Context context, UserMySectionsContract.View mView) {
         userApiHelper = new UserApiHelper(context);
-        // Unlike the user helper, this one is used only by cancelFollowStatus.
+        // Unlike the user helper, this one is used only for follow changes (cancelFollowStatus).
         forumApiHelper = new ForumApiHelper(context);
         view = mView;
     }
@@ -63,14 +75,15 @@
     }
 
     /**
-     * Sends uid and the forum id did through the helper's getFollowStatus call. The
-     * BaseResponseBean, or null on error, goes to followSuccessStatus, so the view reads success
-     * from the response itself.
+     * Sends the forum id forumId and the action code action through the helper's getFollowStatus
+     * call. The action is FOLLOW_ACTION_FOLLOW to follow the forum or FOLLOW_ACTION_CANCEL to
+     * cancel its follow; it is passed on as given. The BaseResponseBean, or null on error, goes
+     * to followSuccessStatus, so the view reads success from the response itself.
      */
     @SuppressLint("CheckResult")
     @Override
-    public void cancelFollowStatus(String uid, String did) {
-        Observable<BaseResponseBean> observable = forumApiHelper.getFollowStatus(uid, did);
+    public void cancelFollowStatus(String forumId, String action) {
+        Observable<BaseResponseBean> observable = forumApiHelper.getFollowStatus(forumId, action);
         observable.subscribe(new Observer< BaseResponseBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -93,4 +106,20 @@
             }
         });
     }
+
+    /**
+     * Follows the forum forumId, for instance when the user undoes a cancel. Same as
+     * cancelFollowStatus(forumId, FOLLOW_ACTION_FOLLOW); the result reaches followSuccessStatus.
+     */
+    public void followSection(String forumId) {
+        cancelFollowStatus(forumId, FOLLOW_ACTION_FOLLOW);
+    }
+
+    /**
+     * Cancels the follow of the forum forumId. Same as
+     * cancelFollowStatus(forumId, FOLLOW_ACTION_CANCEL); the result reaches followSuccessStatus.
+     */
+    public void unfollowSection(String forumId) {
+        cancelFollowStatus(forumId, FOLLOW_ACTION_CANCEL);
+    }
 }
